The download-time condition only understands windows that start and end on the same calendar day. A server policy such as 22 to 6, which is the obvious way to ask for overnight downloads, is silently rejected: that window never matches, so nothing downloads in it. Overnight windows should work. A window whose end hour is below its start hour should run from the start hour through midnight to the end hour the next morning. Windows that do not cross midnight must behave exactly as they do now. For the first window, a launch earlier in the same overnight stretch should still count after midnight.

Today `isInTimeWindow` bails out whenever `endHour <= startHour`, and its comment admits it: 22 to 6 has `endHour` below `startHour` and is rejected. Otherwise it builds both ends from today's date with `getHourStartMillis` and checks that `now` lies between them, inclusive on both sides. `checkFirstWindow` and `checkSecondWindow` both go through it, so an overnight policy from the server silently disables that slot. Overnight is the most natural time for unattended downloads, so this is a real gap in what the condition can express. Nothing about the config needs to change. `parseHour` already yields 22 and 6 for such a policy, and the rejection happens only at check time.

I want one place that decides whether `now` is inside a window and also reports when the current occurrence of the window began. The first window needs that second piece of information. It passes when the latest launch falls today (`TimeUtil.isToday`), and for an overnight window that rule breaks just after midnight. At 01:00 inside a 22-to-6 window, a launch at 23:00 the previous evening is no longer "today", even though it happened inside the very window now running. So I introduce a private helper, `getCurrentWindowStart(startHour, endHour, now)`. It returns the start millis of the occurrence containing `now`, or -1 when `now` is outside the window or the policy is off. `isInTimeWindow` becomes a thin wrapper that tests the result against zero. That keeps its public signature and its meaning for every same-day window, and `checkSecondWindow` keeps calling it unchanged.

Inside the helper, a same-day window (`endHour > startHour`) keeps the current logic word for word. It builds start and end from today and rejects `now < startMillis || now > endMillis`, so both ends stay inclusive. It then returns `startMillis` instead of true. For an overnight window (`endHour < startHour`) there are two live stretches in any calendar day. If `now` is at or after today's start hour, the occurrence began today, so I return today's start. If `now` is at or before today's end hour, the occurrence began at the start hour yesterday. For that case `getHourStartMillis` gains a day offset, and I call it with -1. Anything between the end hour and the start hour returns -1. Equal hours keep returning -1, so the 0-to-0 case that `loadConfig` relies on for a missing entry still never matches.

The day offset is done with `Calendar.add` on field 5 (`Calendar.DATE`) before the hour, minute, second and millisecond fields are set. That is the same numeric-field style the method already uses, and I extend its comment to say what field 5 is. Adding days through the calendar handles month and year boundaries and the usual daylight-saving quirks better than subtracting a fixed 24 hours from the millis would. Both existing call sites pass 0, so same-day results are identical.

One alternative the code suggests is to keep `isInTimeWindow` returning a boolean and special-case the overnight branch there with an `||` of two comparisons. That would fix matching but leave `checkFirstWindow` with no way to know when the window began, so its launch rule would be wrong after midnight. Another option is to swap the hours and negate the result. That is tempting, but it flips the inclusivity of the ends and is harder to reason about, so I prefer the explicit branches.

In `checkFirstWindow`, I compute the window start first and return false at once if it is negative. That preserves the short-circuit: neither the settings read nor `AstApp.getTopActivity` is touched outside the window, as now. Then the launch rule becomes `isToday(latestLaunch) || latestLaunch >= windowStart`, still ORed with a top activity existing. For a same-day window, `windowStart` is today at the start hour, so any launch at or after it is already today and the extra clause adds nothing. The behaviour there is unchanged. The clause only matters in the after-midnight half of an overnight window. I store the launch time in a `long`. The settings getter probably returns a long already, since `TimeUtil.isToday` takes it directly, and a narrower type would widen without complaint.

Two examples show the effect. With policy 22 to 6 at 23:30, the present code hits `endHour <= startHour` and returns false. The new code sees 23:30 at or after 22:00 today and returns 22:00 today, so the window matches. At 03:00 on the same policy, the present code is again false. The new code finds 03:00 before 22:00 but at or before 06:00 today, so it returns 22:00 yesterday. If the app was last launched at 23:10 yesterday, the first window now passes on the launch rule, whereas `isToday` alone would have failed it. At 12:00 both versions say false. For a same-day policy of 8 to 21, 21:00:00.000 still matches and 07:59 still does not, exactly as before.

Edge cases: a policy of 6 to 0 (`parseHour("00")` gives 0) used to be rejected. Now it reads as 06:00 through midnight: it matches from 06:00 to the end of the day, plus the single instant 00:00:00.000 at the start of the next day, attributed to the previous day's occurrence. That seems the sensible reading of "6 until midnight". Hours above 23 still go through the lenient `Calendar.set` as before. A same-day window like 20 to 24 therefore keeps ending at tomorrow's 00:00, because it takes the unchanged `endHour > startHour` branch. A disabled policy returns -1 before any calendar work, as the old early return did.

The header comment and the window comments have to follow the code. The header currently says the first window needs the launch to fall today and that every window is built from today's date. Both statements become incomplete, so I reword them to cover the since-the-window-began rule and windows that run past midnight. The "cannot cross midnight" remark in `isInTimeWindow` goes away with the check it described. The inclusive-ends remark moves into the same-day branch of the helper, where it still holds. The `loadConfig` comment about 0-to-0 windows stays true and needs no change.

A test should pin down, for an overnight window, the instants just before and after the start hour, midnight itself, exactly the end hour (inclusive) and just after it. It should also pin down the returned start for each: today's start hour before midnight and yesterday's after. For a same-day window it should confirm the old inclusive bounds and return values. For `checkFirstWindow` it should cover a launch at yesterday 23:00 evaluated at 01:00 in a 22-to-6 window (passes) and at 12:00 in an 8-to-21 window (fails unless a top activity exists). Passing `now` into the helper rather than reading the clock inside it makes those cases straightforward to drive.

Callers are unaffected at the API level. The factory still constructs the condition from a `BaseConditionGroup`, `checkCondition` still ORs the two windows, and the public methods keep their signatures. Only overnight policies, which never matched before, start matching.

@@ -1,8 +1,9 @@
 /*
  * Allows downloads inside one of two daily hour windows, read from the config's timePolicies map
  * under keys 1 and 2. checkCondition passes if either window matches. The first window also needs
- * the latest launch time to fall today or a top activity to exist, and the second needs no top
- * activity. Each window is built from today's date at whole hours on every check.
+ * the latest launch time to fall today or since the current window began, or a top activity to
+ * exist, and the second needs no top activity. Each window is built at whole hours on every check,
+ * and a window whose end hour is below its start hour runs past midnight into the next day.
  */
 package com.tencent.assistant.module.wisedownload.condition;
 
@@ -63,23 +64,18 @@
     }
 
     public boolean isInTimeWindow(int startHour, int endHour) {
-        // Windows cannot cross midnight: 22 to 6 has endHour below startHour and is rejected.
-        if (!this.policyEnabled || endHour <= startHour) {
-            return false;
-        }
-        long startMillis = getHourStartMillis(startHour);
-        long endMillis = getHourStartMillis(endHour);
-        long now = System.currentTimeMillis();
-        // Both ends are inclusive, so 8 to 21 matches from 08:00:00.000 through exactly
-        // 21:00:00.000.
-        if (now < startMillis || now > endMillis) {
-            return false;
-        }
-        return true;
+        return getCurrentWindowStart(startHour, endHour, System.currentTimeMillis()) >= 0;
     }
 
     public boolean checkFirstWindow() {
-        return isInTimeWindow(this.firstStartHour, this.firstEndHour) && (TimeUtil.isToday(Settings.getInstance().getYingYongBaoLatestLaunchedTime()) || AstApp.getTopActivity() != null);
+        long windowStart = getCurrentWindowStart(this.firstStartHour, this.firstEndHour, System.currentTimeMillis());
+        if (windowStart < 0) {
+            return false;
+        }
+        // After midnight in an overnight window, a launch late on the previous evening still
+        // belongs to the current window even though it no longer falls today.
+        long latestLaunch = Settings.getInstance().getYingYongBaoLatestLaunchedTime();
+        return TimeUtil.isToday(latestLaunch) || latestLaunch >= windowStart || AstApp.getTopActivity() != null;
     }
 
     public boolean checkSecondWindow() {
@@ -99,10 +95,43 @@
         return Integer.valueOf(text.substring(0, 2)).intValue();
     }
 
-    private static long getHourStartMillis(int i) {
+    /**
+     * Returns the start of the window occurrence that contains now, or -1 when now lies outside
+     * the window or the policy is off. A window whose end hour is below its start hour runs past
+     * midnight, so after midnight its current occurrence began on the previous day.
+     */
+    private long getCurrentWindowStart(int startHour, int endHour, long now) {
+        // Equal hours, such as the 0-to-0 window left by a missing entry, never match.
+        if (!this.policyEnabled || endHour == startHour) {
+            return -1;
+        }
+        long startMillis = getHourStartMillis(startHour, 0);
+        long endMillis = getHourStartMillis(endHour, 0);
+        if (endHour > startHour) {
+            // Both ends are inclusive, so 8 to 21 matches from 08:00:00.000 through exactly
+            // 21:00:00.000.
+            if (now < startMillis || now > endMillis) {
+                return -1;
+            }
+            return startMillis;
+        }
+        // Overnight window, e.g. 22 to 6: from 22:00 today onwards the occurrence began today,
+        // and up to and including 06:00 today it began at 22:00 yesterday.
+        if (now >= startMillis) {
+            return startMillis;
+        }
+        if (now <= endMillis) {
+            return getHourStartMillis(startHour, -1);
+        }
+        return -1;
+    }
+
+    private static long getHourStartMillis(int i, int dayOffset) {
         Calendar instance = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so dayOffset moves the result that many days from today.
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result
-        // is hour i of the current day at zero minutes.
+        // is hour i of that day at zero minutes.
+        instance.add(5, dayOffset);
         instance.set(11, i);
         instance.set(12, 0);
         instance.set(13, 0);
